The installer can stop the web server before it rewrites the server's ini files, but it has no way to bring the server back afterwards. Anything that changes servlets, aliases or the JVM settings either leaves the server down or has to build its own per-platform start command. This repeats the Linux, Windows and NetWare knowledge that the stop step already has. We want the utilities to start the web server, and to restart it, on the same platforms and with the same failure rules as stopping it. That way an install can finish with the server running its new configuration.

Today `stopIWSService` is the only place that knows how the web server service is controlled on each platform. It asks `getSystemType` for the OS bit. On Linux (4) it runs `/etc/rc.d/init.d/omawsd stop` through `executeRuntimeCommand`. On either Windows value (1 or 16) it runs `net stop omaws32` through `OMARegistry.executeSilentCommand`. On NetWare (2) it runs `omconfig system webserver action=stop`. Only an exit value of -1 is fatal, and it throws `InstallCriticalException` with "Could not stop the web server" and code "5". Any other status is ignored. On any other OS no command runs at all and the exit value stays 0.

The gap is that nothing starts the server again. The install steps that follow a stop (`addServlets`, `addAliases`, `addEnvVariablesToWebIni`) all rewrite files the server reads when it starts. So after an install the server is either still stopped, or some caller has to work out the platform commands on its own. That duplication would drift: a caller could easily miss that Windows NT and the other Windows versions both mean Windows here, or that the Windows command goes through the registry helper rather than `executeRuntimeCommand`.

The three platform commands differ only in the word "stop". The init script takes `start`, `net` takes `start`, and `omconfig` takes `action=start`. So I want one private routine that takes the action word and builds the command for the current OS. Stop, start and restart then become thin public wrappers around it. Copying `stopIWSService` into a second method with "start" swapped in would double the platform table and the failure rule for no gain. A general "run a command per OS" helper would be wider than anything this file needs.

The failure rule stays exactly as it is for stop. -1 means the command could not be started or the wait was interrupted, and `run` documents that it returns -1 in those cases. That is the only fatal outcome, and it still uses code "5". Building the message as "Could not " plus the action plus " the web server" gives the same text for stop as today, "Could not stop the web server". Callers that catch or display it see no difference. For start the text is "Could not start the web server" with the same code. I keep code "5" rather than invent a new one, because whatever maps these codes to messages probably treats 5 as a web server service failure already.

Ignoring a nonzero status from start is a deliberate choice, matching stop. On Windows, `net start` on a service that is already running reports an error status even though the wanted state is reached. Treating that as fatal would break a reinstall over a running server. Commands that cannot run at all still stop the install.

Restart is simply stop followed by start. If the stop command cannot run, the exception is thrown before start is attempted. That seems right, because a platform where the control command is missing will not start the server either. When stop returns a nonzero status, for instance because the server was not running, start still runs. That is the useful case when an earlier step left the server down.

Two worked examples. On Linux today, `stopIWSService` runs `/etc/rc.d/init.d/omawsd stop` and returns quietly on any status but -1. After the change it runs the very same string, because the action "stop" is appended after the script path with one space. `startIWSService` on the same machine runs `/etc/rc.d/init.d/omawsd start`. If `/etc/rc.d/init.d/omawsd` does not exist, `ProcessBuilder.start` throws, `run` returns -1, and the caller gets "Could not start the web server" with code "5". On NetWare, restart runs `omconfig system webserver action=stop` and then `omconfig system webserver action=start`. On an OS that `getSystemType` maps to 0, all three methods do nothing and return normally, as stop does today.

Since `run` splits on white space, building the commands by concatenation matters. The action word has no spaces, and each command keeps single spaces between its words. The argument arrays therefore come out exactly as before for stop, and analogously for start. The Windows path still goes through `OMARegistry.executeSilentCommand`, which probably calls `run` with output hidden, so start on Windows stays silent like stop.

Two comments become wrong or incomplete. The class header lists the file's responsibilities and should now mention stopping and starting the web server. The catch comment in `run` says that -1 is what `stopIWSService` treats as fatal, and that now covers start and restart as well. The reasoning about ignored nonzero statuses moves from the end of `stopIWSService` to the shared routine, where it now applies.

A test cannot really run the service commands, but it can check the text and code of the exception when the command cannot start. Forcing that portably is awkward, so the more practical checks are these. On an OS that maps to 0, stop, start and restart all return without throwing. And the stop message stays exactly "Could not stop the web server", so existing handling of that message is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the platform-dependent install steps: OS detection, version comparison, running commands,
- * creating logged directories and writing the web server's ini and start files.
+ * stopping and starting the web server, creating logged directories and writing the web server's
+ * ini and start files.
  * BaseInstall.install fills the public path fields and the log before other calls, and directory
  * creation and Inimodifier writes all record into that one InstallLog so an uninstall can find
  * them. Which files are edited, and how, follows getSystemType.
@@ -135,7 +136,8 @@
 		}
 		catch (Exception e)
 		{
-			// Failure to start or an interrupt gives -1, which stopIWSService treats as fatal.
+			// Failure to start or an interrupt gives -1, which stopIWSService, startIWSService and
+			// restartIWSService treat as fatal.
 			return -1;
 		}
 	}
@@ -235,17 +237,41 @@
 
 	public void stopIWSService() throws InstallCriticalException
 	{
+		controlIWSService("stop");
+	}
+
+	/**
+	 * Starts the web server, for example after its ini files have been changed with it stopped.
+	 */
+	public void startIWSService() throws InstallCriticalException
+	{
+		controlIWSService("start");
+	}
+
+	/**
+	 * Stops and then starts the web server so it reads its ini files again. If the stop command
+	 * cannot run, the start is not attempted.
+	 */
+	public void restartIWSService() throws InstallCriticalException
+	{
+		controlIWSService("stop");
+		controlIWSService("start");
+	}
+
+	// Runs this platform's service command with action, stop or start; other systems run nothing.
+	private void controlIWSService(String action) throws InstallCriticalException
+	{
 		int systemType = getSystemType();
 		int exitValue = 0;
 		if (systemType == 4)
-			exitValue = executeRuntimeCommand("/etc/rc.d/init.d/omawsd stop");
+			exitValue = executeRuntimeCommand("/etc/rc.d/init.d/omawsd " + action);
 		if ((systemType == 1) || (systemType == 16))
-			exitValue = new OMARegistry().executeSilentCommand("net stop omaws32");
+			exitValue = new OMARegistry().executeSilentCommand("net " + action + " omaws32");
 		if (systemType == 2)
-			exitValue = executeRuntimeCommand("omconfig system webserver action=stop");
-		// Only -1, a command that could not run, is fatal with code 5; a nonzero status from the
-		// stop command is ignored.
+			exitValue = executeRuntimeCommand("omconfig system webserver action=" + action);
+		// Only -1, a command that could not run, is fatal with code 5; a nonzero status, such as
+		// a stop of a stopped server or a start of a running one, is ignored.
 		if (exitValue == -1)
-			throw new InstallCriticalException("Could not stop the web server", "5");
+			throw new InstallCriticalException("Could not " + action + " the web server", "5");
 	}
 }
